A gift's image field can carry several comma-separated URLs, but a gift row only ever shows the first, so customers cannot see the other pictures from the list. Let a long press on the gift move it to its next image, returning to the first after the last. The image a customer has reached should still be there when the row scrolls away and comes back. Blank entries after the first should be skipped. A long press that changes the image must not also open the gift. Ordinary taps, and gifts with a single image, should behave as they do today.

The present bindData reads the gift's image string, splits it on commas and passes only imgUrl[0] to ImageUtils. The comment there says outright that the field may hold several URLs and that only the first is shown. Everything after the first comma is parsed into the array and then dropped, so the row already has the data for more pictures and offers no way to reach them.

With "a.jpg,b.jpg" the split gives two entries, a.jpg is loaded, and b.jpg can never appear in this row whatever the customer does. With "a.jpg" the array has one element and that one is loaded. The second case is complete as it stands; the first is where the row falls short.

The gesture is the first decision. A tap on giftView is taken: it calls itemListener.onClick with the position and the gift, and that has to go on working. A long press is free, because setupView attaches nothing but the click handler. Tempting as it is to listen on imageContent itself, a view with a long click listener becomes long-clickable and consumes touches, so ordinary taps on the picture would stop reaching giftView if the image sits inside it, as it probably does. Putting the listener on giftView avoids that.

The return value of onLongClick matters. When it returns true, Android does not deliver the click on release, so stepping to the next image does not also open the gift. When it returns false, the release still counts as a click, which is what happens today when no long click listener exists. I therefore return false for a gift with fewer than two usable images and true only when the image actually moves on. The one difference a user can notice in tapping is that a long press on a gift with several images no longer opens it, and that is what is asked for.

I considered reporting the long press through ItemListener and letting the parent decide. The parent category adapter implements that interface with an anonymous class, so a new abstract method there would break it, and the parent has no need to know which picture is showing. The whole behaviour belongs to the row, and the interface stays as it is.

The next question is where the current image is remembered. A plain index on the holder would be the smallest answer, but holders are recycled: a row that scrolls off and returns is bound again, possibly in another holder, and the choice would be lost or, without a reset, would leak onto a different gift. Position as the key fails as soon as the list contents shift. The gift itself is the right key, so the adapter keeps a map from gift to index.

I use an IdentityHashMap rather than a HashMap because I do not want to depend on how GiftResponse defines equality; whether it overrides equals still has to be checked, and identity makes the answer irrelevant. The consequence is that gifts delivered as new objects after a refresh start again at their first image, which seems reasonable. The map holds strong references, but only for gifts moved off their first image, since I remove the entry when the index wraps to zero. That is a small cost for the life of one adapter.

For the new path, "a.jpg,b.jpg" becomes a list of two URLs. On the first bind there is no entry in the map, so index 0 is used and a.jpg is loaded as before. A long press computes (0 + 1) % 2, stores 1 and loads b.jpg. Binding the same gift again finds 1 and loads b.jpg. A second long press computes (1 + 1) % 2, which is 0, removes the entry and goes back to a.jpg. For "a.jpg" the list has one element, the handler returns false, and the release acts as a tap.

Splitting needs some care now that later entries are used. In "a.jpg, ,b.jpg" the middle part is only a space, and stepping onto it would leave the row with nothing useful to load. I trim every part after the first and skip those that end up empty, so that value gives two images. The first part goes in untouched, so the image shown initially is exactly the one loaded today. A value made only of commas splits to an empty array and fails at index 0 both now and afterwards; that is a separate matter from this request, so I leave it alone.

Inside the holder I keep the bound gift and its URL list together, both set in bindData. The long press handler then works on what the row is actually displaying instead of looking the gift up again by position. These fields carry no initialisers on purpose: setupView is probably called from the base constructor, and an initialiser would run after that. The handler reads them only when pressed, by which time the row has been bound.

One more guard is worthwhile. If a gift object's image string were changed in place to hold fewer URLs, a remembered index could point past the end of the new list. The lookup falls back to 0 when the stored index is not below the list size, which costs one comparison. The header comment also has to mention the long press, and the remark in bindData that only the first URL is shown stops being true, so both need rewording.

A test should bind a gift with two URLs, long press giftView and check that the second URL is requested and the listener is not called, then press again and expect the first. It should rebind after one press and expect the second URL to persist, bind a different gift into the same holder and expect that gift's own first image, and confirm that a single-image gift returns false from the long press. The value with a blank middle entry deserves its own case, along with a plain tap still reporting position and gift.

@@ -1,9 +1,11 @@
 /*
  * Lists gift entries, showing for each one an image, the vendor, the name and an expiry text. A
- * tap on a row's gift view reports that row's position and gift to the item listener. The base
+ * tap on a row's gift view reports that row's position and gift to the item listener, and a long
+ * press moves a gift that has several images on to its next image. The base
  * adapter chooses which holder kind to build, and this subclass only supplies the layouts. Header,
  * footer, error and empty holders all use the same spacer layout, and loading has its own layout.
- * setupView attaches the click handler, and bindData fills the views for one position of the
+ * setupView attaches the tap and long press handlers, and bindData fills the views for one
+ * position of the
  * shared data list.
  */
 package com.bellavio.aeon.customer.ui.home.gift.adapter;
@@ -14,6 +16,11 @@
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bellavio.aeon.customer.R;
 import com.bellavio.aeon.customer.customview.AeonTextView;
@@ -30,6 +37,10 @@
     public interface ItemListener extends BaseItemListener {
         void onClick(int positionItemGift, GiftResponse dataGift);
     }
+
+    // Index of the image shown for each gift that has been moved off its first one. It is kept per
+    // gift and not per holder, so the choice survives the recycling of rows.
+    private final Map<GiftResponse, Integer> imageIndexes = new IdentityHashMap<>();
 
     @Override
     protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
@@ -76,6 +87,10 @@
         @BindView(R.id.gift_view)
         LinearLayout giftView;
 
+        // Both are set by bindData and describe the gift this row currently displays.
+        private GiftResponse boundGift;
+        private List<String> imageUrls;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -91,6 +106,18 @@
                     itemListener.onClick(position, data.get(position));
                 }
             });
+            giftView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a second image the press is left unhandled, so releasing it still
+                    // counts as a tap.
+                    if (imageUrls.size() < 2) {
+                        return false;
+                    }
+                    showNextImage();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -99,18 +126,50 @@
 
             GiftResponse dataGift = data.get(position);
 
-            // The image field may hold several comma-separated URLs; only the first one is shown
-            String arrayImg = dataGift.getUrlImage();
-            // For "a.jpg,b.jpg" the split gives two entries and a.jpg is loaded; a value with no
-            // comma yields a one-element array holding the whole string, so index 0 exists.
-            String[] imgUrl = arrayImg.split(",");
-            ImageUtils.loadImageRoundCorner8(imageContent, imgUrl[0]);
+            // The image field may hold several comma-separated URLs. The first one is shown until
+            // a long press moves the gift on to another.
+            boundGift = dataGift;
+            imageUrls = splitImageUrls(dataGift.getUrlImage());
+            showImage(getShownImageIndex());
 
             textVendor.setText(dataGift.getVendorName());
             textContent.setText(dataGift.getName());
             // The expiry text is built from the gift together with the adapter's context.
             textDate.setText(dataGift.getExpiredTitle(getmContext()));
         }
+
+        private List<String> splitImageUrls(String arrayImg) {
+            String[] parts = arrayImg.split(",");
+            List<String> urls = new ArrayList<>();
+            // The first entry is taken as it is; blank entries after it are skipped.
+            urls.add(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                String url = parts[i].trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private int getShownImageIndex() {
+            Integer index = imageIndexes.get(boundGift);
+            return index == null || index >= imageUrls.size() ? 0 : index;
+        }
+
+        private void showNextImage() {
+            int nextIndex = (getShownImageIndex() + 1) % imageUrls.size();
+            if (nextIndex == 0) {
+                imageIndexes.remove(boundGift);
+            } else {
+                imageIndexes.put(boundGift, nextIndex);
+            }
+            showImage(nextIndex);
+        }
+
+        private void showImage(int index) {
+            ImageUtils.loadImageRoundCorner8(imageContent, imageUrls.get(index));
+        }
     }
 
 }
